The completion handling in the download manager is one long block inside the handler's message callback. It renames the temporary file, notifies the caller and tears down the per-URL state all at once. The downloader for the URL is looked up twice in a row. The ".tmp" suffix is written out once where the temporary path is built and again where it is stripped, and the two must always agree. Building the size record in the task takes four lines of field assignments. Please tidy this up so each step reads on its own, without changing what callers see.

At the moment `mHandler.handleMessage` does everything inline once it sees `what == 2`. It unpacks the `[url, file]` pair and checks that `dwFileSizes` has an entry for the URL. It renames the `.tmp` file to its final name, removes and fires the stored callback with `SUCCESS`, and then clears the downloader and size record. All of that sits two or three levels deep inside an anonymous class. The teardown also fetches the downloader twice with `downloaders.get(url).delete(url)` and `downloaders.get(url).reset()`, and only then removes it. It reads as though the map might change between the two calls, which it does not.

The suffix is the other weak spot. `startDownload` builds the temporary path as `filePath+".tmp"`, and the handler strips it with `file.replace(".tmp","")`. The two literals have to match, or a finished download stays under its temporary name. Nothing in the code ties them together. A single constant for the suffix, used in both places, makes that link explicit.

I want the handler to do only message dispatch: check `what`, unpack the array, and hand the URL and file to a method on the outer class. That method, `onDownloadFinished`, keeps the existing guard. If `dwFileSizes.get(url)` is null it returns early and leaves all state untouched, as the nested `if` does now. The old comment about unrecorded URLs moves to its Javadoc. After the guard it does three things in the same order as before: commit the temporary file, remove and fire the callback, and release the download.

Committing the file becomes a small method of its own. It keeps the `exists()` check and the `renameTo`, and it computes the final name with `file.replace(TMP_SUFFIX,"")`. I keep `replace` rather than switching to a strict suffix strip. That way any path with ".tmp" in the middle behaves exactly as it does today. Quietly changing rename behaviour is not part of a tidy-up. The example in the old comment still holds and moves into the Javadoc: "/sd/a.mp4.tmp" becomes "/sd/a.mp4".

Releasing the download looks the downloader up once into a local. It then calls `delete(url)` and `reset()` on it, removes it from `downloaders`, and removes the URL from `dwFileSizes`. I keep the original order on purpose: delete, then reset, then the map removals. I considered fetching with `downloaders.remove(url)` directly. But if `delete` or `reset` threw, the entry would already be gone, where today it stays in the map. Keeping `get` then `remove` preserves that. A missing downloader still fails with a NullPointerException at the same point as before.

The callback removal stays in `onDownloadFinished` and not in the release method. It has to run before the release, between the rename and the teardown, exactly where the current code has it. The file header says the handler clears the URL from all three maps. That stays true, because the callback map is cleared in `onDownloadFinished` and the other two in the release method.

On the task side, `onPostExecute` creates a `dwInfo` and assigns `fileSize` and `compSize` from the `loadInfo` field by field before storing it. Giving `dwInfo` a constructor that takes a `loadInfo` turns that into a single `put`. The mapping from `getFileSize()` and `getComplete()` then lives next to the fields it fills. Adding that constructor drops the implicit no-argument one. `dwInfo` is an inner class whose only construction is in this task, so that is probably safe. It should still be checked that nothing else in the package creates one. Inside `onPostExecute` the parameter is also named `loadInfo`, so `new dwInfo(loadInfo)` passes the variable, which is what is wanted.

Take a concrete case. Someone calls `startDownload(url, "/sd/a.mp4", cb)`, and the task then records sizes and starts the downloader. Today the temporary path is "/sd/a.mp4.tmp", and on the completion message the file is renamed to "/sd/a.mp4". `cb` gets `progress(SUCCESS.ordinal(), 100, url)`, and all three maps lose the URL. With the new code, `TMP_SUFFIX` produces the same "/sd/a.mp4.tmp". The same rename, callback and removals follow in the same order.

Now take a completion message for a URL that has no entry in `dwFileSizes`, for example because its completion was already handled and the entry removed. Today the outer `if` skips everything. With the new code `onDownloadFinished` returns at the guard, and the callback, downloader and file all stay as they are. Messages with any other `what` are still ignored by the handler itself. Nothing `ChannelBusiness` or `ImBusiness` pass through `startDownload` changes meaning, and the public signatures are untouched.

A test can pin down several things. The temporary file name equals the target path plus the suffix. A completion message for a recorded URL renames the file, calls the callback exactly once with `SUCCESS` and 100, and leaves no entry behind for that URL. A completion for an unrecorded URL leaves an existing callback in place and does not touch the file. Running the test against both the current and the reorganised class should give identical results.

@@ -30,6 +30,11 @@
     private Map<String, dwInfo> dwFileSizes = new HashMap<String, dwInfo>();
 
     /**
+     * Suffix of the file a download writes to until it is complete.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * The handler reacts only to what == 2; any other message is ignored.
      */
     private Handler mHandler = new Handler(){
@@ -37,29 +42,47 @@
         public void handleMessage(Message msg) {
             if(msg.what==2){
                 String[] res = (String[])msg.obj;
-                String url = res[0];
-                String file = res[1];
-                // Completion is handled only for URLs that onPostExecute has recorded, so a
-                // message for any other URL leaves all state unchanged.
-                if( dwFileSizes.get(url)!=null){
-                    // strip the temporary suffix once the download is complete
-                    File f = new File(file);
-                    if(f.exists()){
-                        // For example, "/sd/a.mp4.tmp" becomes "/sd/a.mp4".
-                        File realFile = new File(file.replace(".tmp",""));
-                        f.renameTo(realFile);
-                    }
-                    IProgressCallBack callBack = callBacks.remove(url);
-                    if(callBack!=null)
-                        callBack.progress(ProgressState.SUCCESS.ordinal(),100,url);
-                    downloaders.get(url).delete(url);
-                    downloaders.get(url).reset();
-                    downloaders.remove(url);
-                    dwFileSizes.remove(url);
-                }
+                onDownloadFinished(res[0], res[1]);
             }
         }
     };
+
+    /**
+     * Completion is handled only for URLs that onPostExecute has recorded, so a finish reported
+     * for any other URL leaves all state unchanged.
+     */
+    private void onDownloadFinished(String url, String file) {
+        if (dwFileSizes.get(url) == null)
+            return;
+        commitTmpFile(file);
+        IProgressCallBack callBack = callBacks.remove(url);
+        if(callBack!=null)
+            callBack.progress(ProgressState.SUCCESS.ordinal(),100,url);
+        releaseDownload(url);
+    }
+
+    /**
+     * Strips the temporary suffix once the download is complete. For example, "/sd/a.mp4.tmp"
+     * becomes "/sd/a.mp4".
+     */
+    private void commitTmpFile(String file) {
+        File f = new File(file);
+        if(f.exists()){
+            f.renameTo(new File(file.replace(TMP_SUFFIX,"")));
+        }
+    }
+
+    /**
+     * Deletes and resets the downloader of the URL, then forgets the URL in the downloader and
+     * size maps.
+     */
+    private void releaseDownload(String url) {
+        downloader loader = downloaders.get(url);
+        loader.delete(url);
+        loader.reset();
+        downloaders.remove(url);
+        dwFileSizes.remove(url);
+    }
 
     public static downloadMain getInstance() {
         if (dwmain == null) {
@@ -76,7 +99,7 @@
         // The callback is kept by URL, so a download started later does not take over the
         // callback of an earlier one still running.
         callBacks.put(url, callBack);
-        String tmpfile = filePath+".tmp";
+        String tmpfile = filePath+TMP_SUFFIX;
         DownloadTask task = new DownloadTask();
         // The third argument, "1", is parsed as the thread count, so each download uses one
         // thread.
@@ -113,11 +136,7 @@
             // onPostExecute runs on the main thread, the same thread as the completion handling in
             // mHandler, so dwFileSizes is filled before the handler checks it.
             if (loadInfo != null) {
-                dwInfo info = new dwInfo();
-                info.fileSize = loadInfo.getFileSize();
-                info.compSize = loadInfo.getComplete();
-
-                dwFileSizes.put(urlstr, info);
+                dwFileSizes.put(urlstr, new dwInfo(loadInfo));
 
                 loader.download();
             }
@@ -131,6 +150,11 @@
     class dwInfo{
         public int fileSize;
         public int compSize;
+
+        dwInfo(loadInfo source){
+            fileSize = source.getFileSize();
+            compSize = source.getComplete();
+        }
     }
 
 }
